When a main module cannot be opened, the program only gets a null back. The reason goes to the error stream, where someone using the desktop never looks. Calling code cannot tell a failed module from one whose window is simply of another kind, and it has nothing to show the user.

A module should be able to say why its last loading attempt failed, at which stage, and give a readable message suitable for a dialog. Modules that load normally must behave as before, a failed module must still return null, and the existing error output must stay.

The weak spot is what getInstanz does with a failure. When the frame is missing it creates one from klasse, and any Exception on the way is caught, printed to System.err with a stack trace, and turned into frame = null and a null result. The exception object is then gone. Whoever asked for the frame knows that it is not there and nothing more.

That matters because this is a desktop program. MFrame calls getInstanz on a module and then works with the result, and ModulFunktionen returns it to its own callers. Neither can offer the user a sentence about what went wrong, because the only account of it is on the error stream. In practice a module that does not open probably looks like a click that had no effect.

getModulFrame makes it worse. Its own comment says it returns null both when instantiation fails and when the frame is of another type. Those are very different situations: one is a fault, the other is a perfectly healthy module. With only a null in hand the two cannot be separated, so a caller that wanted to warn about faults would also warn about healthy modules.

The obvious alternative is to let getInstanz throw. I reject that because existing callers rely on getting a frame or null, and a new exception would reach code that has no handling for it. Opening a message dialog directly in the catch block is no better: a module may be loaded in situations where a dialog is unwelcome, and this class describes a module rather than running the user interface. So I keep the failure on the module and let callers ask for it.

The module therefore remembers the exception of the last attempt, and getLadeFehler returns it. I return the exception itself and not just a string, since a caller may want its type or its stack trace. For the common case, getLadeFehlerText builds a German message from the module name, the stage and the exception. Both return null when there is nothing to report, which fits how this class already signals absence.

The stage is worth keeping because loading does several distinct things inside one try block: it creates the window, then either hands the module to a ModulFrame through instanceInit or sets access rights on any other frame. An exception's text alone often does not say which of these was running. I record the stage just before each one starts, so when the catch block is reached the field still names the step that broke. Three private string constants are enough, as the stage only ever appears in the message.

Take a module labelled "Aufträge &\nVerkauf" whose frame constructor throws an IllegalStateException with the message "keine Daten". Today getInstanz prints the exception and returns null, and that is all the caller has. With the new lines it still prints and still returns null, but getLadeFehler now returns that IllegalStateException, and getLadeFehlerText gives: Modul "Aufträge & Verkauf" konnte nicht geladen werden (Erzeugen des Fensters): java.lang.IllegalStateException: keine Daten. If the same exception came out of instanceInit instead, the part in brackets would read Initialisieren des Fensters.

That example also shows why the label needs a little care. Labels in this program can contain a line break, probably to wrap the text on the button, and a break in the middle of a quoted name looks wrong in a message. I replace it with a space for the message only and leave the label field untouched. Some modules are built from the class alone and have no label, so for them the message falls back to the class name instead of printing the word null.

Stale information is the main edge case. Since a failure leaves frame at null, the next call to getInstanz tries again, and that second attempt may succeed. I clear the remembered exception at the start of every attempt, so a success after a failure leaves nothing behind, and a second failure replaces the first. The frame field is also public and could be filled from outside without getInstanz running at all. For that reason getLadeFehler reports nothing as soon as a frame exists, whatever was remembered earlier.

There are limits I accept. The catch block handles Exception, so an Error such as a missing dependent class still passes through to the caller as it does now and is not remembered. Widening the catch would change what callers experience and is a separate decision. Holding on to the exception keeps its stack trace in memory until the next attempt, which is negligible for the handful of modules a desktop has. A module that has never been asked for its frame reports no failure, and the comment on the method says so, so null must not be read as proof that the module is loaded.

The comments on getInstanz and getModulFrame need to follow. The former should mention that null means failure and where the cause can be found, and the latter should point out that the two null cases can now be told apart. Showing the text in a dialog is a matter for the calling code, and nothing there has to change for this to be safe: the null result, the printed line and the stack trace all remain.

A test should use a small frame class whose constructor throws and check that getInstanz returns null, that getLadeFehler is the thrown exception, and that the message contains the label without its line break and the creation stage. A second class that fails only on its first construction should pin down that a successful retry clears both results. A third case should build the module without a label and expect the class name in the message. Finally, a healthy frame that is not a ModulFrame should give null from getModulFrame and null from getLadeFehler, which is exactly the distinction that is missing today.

@@ -10,6 +10,19 @@
 public class Modul {
 
     /**
+     * Ladeschritt: Das JIF wird aus der Klasse erzeugt
+     */
+    private static final String SCHRITT_ERZEUGEN = "Erzeugen des Fensters";
+    /**
+     * Ladeschritt: Das Hauptmodul wird an den ModulFrame übergeben
+     */
+    private static final String SCHRITT_INITIALISIEREN = "Initialisieren des Fensters";
+    /**
+     * Ladeschritt: Die Zugriffsrechte eines anderen JIF werden gesetzt
+     */
+    private static final String SCHRITT_RECHTE = "Setzen der Zugriffsrechte";
+
+    /**
      * Die Klasse des Hauptmoduls
      */
     public Class klasse;
@@ -36,6 +49,14 @@
      * Der Button des Hauptmoduls.
      */
     private ModulButton btn;
+    /**
+     * Der Fehler des letzten Ladeversuchs (null, wenn keiner aufgetreten ist)
+     */
+    private Exception ladeFehler;
+    /**
+     * Der zuletzt begonnene Schritt beim Laden des JIF
+     */
+    private String ladeSchritt;
 
     /**
      * Konstruktoren
@@ -86,6 +107,7 @@
     /**
      * Creates the frame on demand through getInstanz. The result is non-null only when that frame
      * is a ModulFrame. It is null when instantiation fails or the frame is of another type.
+     * Only in the first case does getLadeFehler return an exception afterwards.
      */
     public ModulFrame getModulFrame (boolean forceInstance) {
 	JInternalFrame fr = getInstanz();
@@ -96,11 +118,17 @@
     }
 
     /**
-     * Liefert das JIF dieses Moduls und erzeugt es beim ersten Aufruf
+     * Liefert das JIF dieses Moduls und erzeugt es beim ersten Aufruf.
+     * Ist das Laden gescheitert, wird es beim nächsten Aufruf erneut versucht.
+     * @return Das JIF oder null, wenn es nicht geladen werden konnte. Die Ursache
+     * liefern dann getLadeFehler und getLadeFehlerText.
      */
     public JInternalFrame getInstanz () {
 
 	if (frame == null) {
+	    // Fehler eines früheren Versuchs verwerfen
+	    ladeFehler = null;
+	    ladeSchritt = SCHRITT_ERZEUGEN;
 	    try {
 		frame = (JInternalFrame) klasse.newInstance();
 		frame.setFrameIcon(null);
@@ -108,9 +136,11 @@
 		if (frame instanceof ModulFrame) {
 		    ModulFrame mf = (ModulFrame) frame;
 		    // Hauptmodul in ModulFrame setzen
+		    ladeSchritt = SCHRITT_INITIALISIEREN;
 		    mf.instanceInit(this);
 		} else {
 		    // Interface-Methoden aufrufen
+		    ladeSchritt = SCHRITT_RECHTE;
 		    zugriffsrechteSetzen(frame);
 		}
 	    } catch (Exception e) {
@@ -118,10 +148,45 @@
 			": " + e);
 		e.printStackTrace();
 		frame = null;
+		ladeFehler = e;
 		return null;
 	    }
 	}
 	return frame;
+    }
+
+    /**
+     * Liefert den Fehler, an dem der letzte Ladeversuch gescheitert ist
+     * @return Der Fehler oder null, wenn das JIF vorhanden ist oder noch nie
+     * angefordert wurde
+     */
+    public Exception getLadeFehler () {
+	// frame kann auch von außen gesetzt worden sein
+	if (frame != null) {
+	    return null;
+	}
+	return ladeFehler;
+    }
+
+    /**
+     * Beschreibt den letzten Ladefehler für die Anzeige in einem Dialog
+     * @return Text mit Modulname, Ladeschritt und Ursache oder null, wenn
+     * kein Ladefehler vorliegt
+     */
+    public String getLadeFehlerText () {
+	Exception fehler = getLadeFehler();
+	if (fehler == null) {
+	    return null;
+	}
+	String name;
+	if (label == null) {
+	    name = klasse.getName();
+	} else {
+	    // Das Label kann Zeilenumbrüche enthalten
+	    name = label.replace('\n', ' ');
+	}
+	return "Modul \"" + name + "\" konnte nicht geladen werden (" +
+		ladeSchritt + "): " + fehler;
     }
 
     /**
